Member details from the profile are copied into the form state with whatever whitespace surrounds them. A relation of " 1" is stored as " 1", which is neither blank nor a clean code, and a real name made only of spaces is stored as spaces instead of as empty. Please make all six fields arrive without leading or trailing whitespace, including full-width and non-breaking spaces. Whitespace inside a value must stay. Relation and gender still fall back to "2" and "0" when nothing usable remains, and without a member nothing is written.

The block that runs when a member exists reads six keys and writes six holders. Whitespace is considered in only two of them: relation and gender go through `text.Strings.isBlank`, and a blank value is replaced by "2" or "0". So the code already expects that a field can consist of nothing but whitespace, yet it does nothing about whitespace that sits around a real value.

The cause is that the blank check only decides whether to use the default. When it says no, the string from `invokeSuspend$getJsonString` is passed to `setValue` exactly as it came. A relation of " 1" is not blank, so " 1" is stored. Any code that compares the holder with "1" then probably finds no match, and the default does not help either, because a value was present.

The other four fields have no check at all. A `real_name` of two spaces is stored as two spaces, so a later test for an empty name probably treats it as filled in. A phone or id card with a trailing space keeps that space, which is hard to notice on screen and easy to trip over in a length check. The existing comment says these fields may be stored as empty strings, and a whitespace-only value ought to end up there too.

I want one rule for all six fields, applied before the blank check. Writing a trim call at each of the six places would work, but the block already repeats the same read, adjust and write sequence with numbered locals, and one more step in each would make it easier to miss a field. Two small helpers express what really differs: `copyText` for fields without a default, and `copyCode` for relation and gender, which take a fallback. The body then becomes six calls, and the two fallback values get names.

The obvious place for trimming would be inside `invokeSuspend$getJsonString`, just before it returns `content`. I leave that alone. It is a public static method whose comment promises the value stored under the key, so anything else that calls it should keep getting the raw text. Trimming belongs to the step that fills the form state, and the new helpers are exactly that step.

`String.trim()` is not enough for this data. It only drops characters up to U+0020, so a full-width space, U+3000, typed with an East Asian input method would survive, and so would a non-breaking space, U+00A0. `String.strip()` handles the full-width one but not the non-breaking one, and it needs a newer Java library than the project may be able to count on. A short loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers all of these with long-standing standard calls. Working on single `char` values is safe, since every space character lies in the basic plane.

With relation " 1", the present lines store " 1"; the new ones trim it to "1", find it not blank, and store "1". With a `real_name` of "First Last " the present lines keep the trailing space, while the new ones store "First Last" with the inner space intact. With a `real_name` of two spaces, the start index runs up to the end index, the substring is empty, and an empty string is stored where two spaces are stored today.

The fallback cases keep their results. A missing relation still comes back from the helper as an empty string, trimming leaves it empty, and "2" is stored. A gender of three spaces is trimmed to nothing and becomes "0", as it does now. I keep `text.Strings.isBlank` for the decision after trimming instead of switching to an emptiness test. If it counts some character as blank that my loop does not strip, the default still applies just as before.

The order of the writes stays real name, relation, gender, birthday, phone, id card, in case something observes the holders in sequence. The surrounding condition is untouched too, so a state without a member still leaves every holder at its previous value. The opening comment describes how each kind of field is treated, so it has to mention that surrounding whitespace is dropped and inner whitespace kept.

One effect deserves a check outside this code. If the form sends its fields back when the user saves, the cleaned values are probably what gets submitted, so a record that held a padded phone number would be tidied on the next save. That seems desirable, but a comparison between form state and raw profile data, for instance to detect unsaved changes, might now report a difference for padded records. I would look for such a comparison before merging.

A test should build a member with padding around all six values and assert the exact strings in the holders, using an ordinary space, a tab, U+3000 and U+00A0 between them. It should also pin an inner space that survives, a whitespace-only name that becomes empty, whitespace-only and missing relation and gender that give "2" and "0", and holders that keep their earlier values when the state has no member. A call to `invokeSuspend$getJsonString` with a padded value should confirm that it still returns the padding.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of the member JSON object held in the profile state into six separate state
- * holders. A missing or non-text field becomes an empty string, a blank relation becomes "2" and a
- * blank gender "0". When the state has no member, nothing is written.
+ * holders. Whitespace around a value is dropped, whitespace inside it is kept. A missing or non-text
+ * field becomes an empty string, a blank relation becomes "2" and a blank gender "0". When the state
+ * has no member, nothing is written.
  */
 package app.health;
 
@@ -9,6 +10,10 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class FamilyMemberLoader extends lambdas.SuspendLambda implements q4.Function2 {
+    // Codes stored when the member carries no usable value of its own.
+    private static final String DEFAULT_RELATION = "2";
+    private static final String DEFAULT_GENDER = "0";
+
     public final runtime.StateHolder $profileState;
     public final runtime.StateHolder $realName;
     public final runtime.StateHolder $relation;
@@ -26,6 +31,25 @@
         this.$birthday = stateHolder5;
         this.$phone = stateHolder6;
         this.$idCard = stateHolder7;
+    }
+
+    // isWhitespace() leaves out the non-breaking spaces, which isSpaceChar() covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops whitespace at both ends. String.trim() stops at U+0020 and would leave full-width and
+    // non-breaking spaces in place.
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     // Returns the primitive value stored under the key, or an empty string.
@@ -47,6 +71,20 @@
             }
         }
         return "";
+    }
+
+    // Stores the trimmed field, which may be an empty string.
+    private static void copyText(JsonObject jsonObject, String key, runtime.StateHolder target) {
+        target.setValue(trimWhitespace(invokeSuspend$getJsonString(jsonObject, key)));
+    }
+
+    // Stores the trimmed field, or the fallback when nothing but whitespace was there.
+    private static void copyCode(JsonObject jsonObject, String key, runtime.StateHolder target, String fallback) {
+        String code = trimWhitespace(invokeSuspend$getJsonString(jsonObject, key));
+        if (text.Strings.isBlank(code)) {
+            code = fallback;
+        }
+        target.setValue(code);
     }
 
     @Override
@@ -73,27 +111,15 @@
         JsonObject jsonObject = ((UiState3) this.$profileState.getValue()).member;
         // With no member, every holder keeps whatever value it held before.
         if (jsonObject != null) {
-            runtime.StateHolder stateHolder = this.$realName;
-            String realName = invokeSuspend$getJsonString(jsonObject, "real_name");
-            stateHolder.setValue(realName);
-            runtime.StateHolder stateHolder2 = this.$relation;
-            String relation = invokeSuspend$getJsonString(jsonObject, "relation");
-            // For example, a missing "relation" key makes the helper return an empty string, which
-            // is blank, so "2" is stored; a whitespace-only value is treated the same way.
-            if (text.Strings.isBlank(relation)) {
-                relation = "2";
-            }
-            stateHolder2.setValue(relation);
-            runtime.StateHolder stateHolder3 = this.$gender;
-            String gender = invokeSuspend$getJsonString(jsonObject, "gender");
-            if (text.Strings.isBlank(gender)) {
-                gender = "0";
-            }
-            stateHolder3.setValue(gender);
+            copyText(jsonObject, "real_name", this.$realName);
+            // For example, a missing "relation" key and a whitespace-only value both store "2",
+            // while " 1" stores "1".
+            copyCode(jsonObject, "relation", this.$relation, DEFAULT_RELATION);
+            copyCode(jsonObject, "gender", this.$gender, DEFAULT_GENDER);
             // Birthday, phone and id card get no default and may be stored as empty strings.
-            this.$birthday.setValue(invokeSuspend$getJsonString(jsonObject, "birthday"));
-            this.$phone.setValue(invokeSuspend$getJsonString(jsonObject, "phone"));
-            this.$idCard.setValue(invokeSuspend$getJsonString(jsonObject, "id_card"));
+            copyText(jsonObject, "birthday", this.$birthday);
+            copyText(jsonObject, "phone", this.$phone);
+            copyText(jsonObject, "id_card", this.$idCard);
         }
         return lang.Unit.INSTANCE;
     }
